Some valid jars on the classpath cannot be opened as roots. If the trailing comment contains the end of central directory signature, those comment bytes are taken for the real record, so the jar is refused as spanned or read with wrong values. Zip64 jars that put 65535 in the plain record's disk fields are also refused as spanned. Both kinds should open normally. Truly spanned jars must still be rejected, and jars with stray bytes after the record must still open. A jar whose only record claims a comment running past the file end should count as having no end record.

The code that opens a jar root starts 22 bytes before the end of the file and moves backwards one byte at a time, looking for the integer 101010256. The first offset where that integer appears is treated as the end of central directory record. Nothing checks whether the match is really the record, although the scan exists precisely because a comment of variable length can follow it.

That is the first cause of trouble. The comment is free-form, so it may contain the same four bytes. Because the scan runs from the end, it meets the bytes in the comment before it meets the record. Whatever follows them is then read as disk numbers, entry counts, a directory offset and a comment length.

Take a jar of 1000 bytes whose record starts at 900 and has a comment of 78 bytes, so the comment runs from 922 to the end. Suppose the signature also appears at 950, followed by spaces. The scan begins at 978 and stops at 950. Two spaces read as a 16-bit number give 8224, so `diskNumber` is 8224 and the present code throws "unsupported zip: spanned" for a jar that is on a single disk.

If zero bytes follow the signature at 950 instead, the result is quieter and worse. The disk numbers and both entry counts are 0, so the spanned check passes, and the comment length is 0 as well. The code settles on a record with no entries, and the root appears to be empty without any error.

The second cause is that the spanned check runs as soon as the plain record is read, before the zip64 locator is considered. The zip format lets a zip64 archive write 65535 in a 16-bit field to say that the real value is in the zip64 record. With 65535 in `diskNumber`, the present condition `diskNumber != 0` is true, so the jar is refused before the locator that would settle the question is read.

Both cases are the same mistake: the fields are judged before it is known what they mean. So I want the loop only to collect fields, and the judgement to come once the right record is chosen and the presence of a zip64 locator is known. A small private nested class, `EndRecord`, holds the raw values with the offset where they were found. Nesting it keeps its name out of the package.

The test for the right record is its length. A record has 22 fixed bytes plus its comment, so the real one normally ends exactly at the end of the file. In the example, the match at 950 with spaces claims a comment of 8224 bytes and would end at 9196, past 1000, so it is ignored. The match at 900 ends at 900 + 22 + 78 = 1000 and is chosen. With zeros after the signature, the match at 950 ends at 972, which is not 1000 either, so the scan again continues to 900.

Simply demanding an exact end would be too strict. A jar with a few stray bytes after its record opens today, because the first match is accepted whatever follows it. I therefore remember the match nearest the end whose comment fits in the file, and use it only if no match ends exactly at the end. For a 932-byte jar with a record at 900, no comment and 10 padding bytes, the present code takes 900. The new code finds that this match ends at 922, finishes the scan, and then takes 900 too.

The price is that such a padded jar is scanned down to `stopOffset` instead of stopping at the first match, and each step opens a source. The scan is still bounded by the existing 65536-byte limit, and a file with no signature already pays that cost. A jar without a comment or padding matches at the very first offset and breaks out at once, so the common case does no extra reading.

After a full scan, `scanOffset` no longer points at the chosen match, whereas today the locator position is computed from it. The locator offset must therefore come from the offset stored in the chosen record, and the comment that promises otherwise has to change. In the 1000-byte example the locator is looked for at 880.

For the spanned rule I keep the same message and the same strictness when there is no locator: both disk numbers must be 0 and the two entry counts must agree. When a locator is found, 65535 is also accepted in any of those fields, since it defers to the zip64 record. A disk number of 5 is still refused in both cases. I check the plain fields right after the locator signature matches, before the zip64 record is read, so a truly spanned jar still gets the spanned message first. The zip64 record probably goes through its own disk check further on, and I leave that part alone.

One failure changes its form. Today the comment itself is read with `source.h(commentByteCount)`, which presumably fails with an end-of-file error when the claimed length runs past the file. Such a match is now passed over, and if no other match exists the jar fails with the existing "end of central directory signature not found" message. That is still an `IOException`, and the comment text is not used for anything, so reading it serves no purpose once the length is checked by arithmetic.

A comment that itself ends with a complete, consistent end record would still be mistaken for the real one. Telling those two apart would mean following the directory offset of each match, which is a larger change with its own ways of refusing jars that open today. I accept that limit. The only construction of this class that I know of, in `LifecycleResolver`, uses kind 5 and does not reach this code.

Tests should build small jars and list the entries of the resulting root. The cases worth pinning down are a comment with the signature followed by spaces, the same followed by zeros, padding after the record, a zip64 jar with 65535 in the plain disk fields, and a plain record with 65535 there but no locator, which must still be refused as spanned. A jar with an ordinary comment should give the same entries as before.

@@ -47,6 +47,46 @@
     constructor(supplier: () -> Any?) : this(13, supplier)
 
     /**
+     * One signature match for the end of central directory record of a jar, with its fields as read.
+     * Nothing is checked on creation, because a match may turn out to lie inside the jar's comment.
+     */
+    private class EndRecord(
+        val offset: Long,
+        val diskNumber: Int,
+        val centralDirectoryDisk: Int,
+        val diskEntryCount: Int,
+        val entryCount: Int,
+        val centralDirectoryOffset: Long,
+        val commentByteCount: Int,
+    ) {
+        /**
+         * Offset of the first byte after the 22 fixed bytes of the record and its comment.
+         */
+        val endOffset: Long = offset + 22 + commentByteCount
+
+        /**
+         * Differing entry counts on this disk and in total, or a nonzero disk number, mean a
+         * multi-disk archive. With a zip64 record, fields that defer to it are not held against
+         * the jar.
+         */
+        fun isSpanned(hasZip64Record: Boolean): Boolean {
+            val disksAreZero = listOf(diskNumber, centralDirectoryDisk).all {
+                it == 0 || isDeferred(it, hasZip64Record)
+            }
+            val countsAgree = diskEntryCount == entryCount ||
+                isDeferred(diskEntryCount, hasZip64Record) ||
+                isDeferred(entryCount, hasZip64Record)
+            return !disksAreZero || !countsAgree
+        }
+
+        /**
+         * A 16-bit field set to 0xffff means that the real value is in the zip64 record.
+         */
+        private fun isDeferred(value: Int, hasZip64Record: Boolean): Boolean =
+            hasZip64Record && value == 0xffff
+    }
+
+    /**
      * Any kind outside 0 to 21 reaches the `else` branch, so an unexpected value still builds an
      * SQLite helper rather than failing.
      */
@@ -138,51 +178,77 @@
                 val fileSystem = jp.g_2.a_3
                 val zipFileSystem = fileSystem.f(zipPath).use { fileHandle ->
                     // Scan backwards for the end of central directory record, past a trailing comment.
-                    var scanOffset = fileHandle.size() - 22
+                    // The comment may contain the signature too, so the match to use is the one whose
+                    // own comment ends exactly at the end of the file.
+                    val fileSize = fileHandle.size()
+                    var scanOffset = fileSize - 22
                     if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + fileHandle.size())
+                        throw IOException("not a zip: size=" + fileSize)
                     }
                     // The trailing comment length is a 16-bit field, so the record can sit at most
                     // 65536 bytes before the last possible start; for example, size 100000 scans
                     // from 99978 down to 34442.
                     val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                    var record: kp.d_2? = null
-                    var commentByteCount = 0
+                    var record: EndRecord? = null
+                    // The match nearest the end of the file that leaves stray bytes after its comment.
+                    // It is used only when no match ends exactly at the end of the file.
+                    var paddedRecord: EndRecord? = null
                     do {
                         val source = a.a_2.g(fileHandle.b(scanOffset))
                         try {
                             if (source.d() == 101010256) {
                                 val diskNumber = source.f().toInt() and 0xffff
                                 val centralDirectoryDisk = source.f().toInt() and 0xffff
-                                val entryCount = (source.f().toInt() and 0xffff).toLong()
-                                // Differing entry counts on this disk and in total, or a nonzero
-                                // disk number, mean a multi-disk archive, which is rejected.
-                                if (entryCount != (source.f().toInt() and 0xffff).toLong() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
+                                val diskEntryCount = source.f().toInt() and 0xffff
+                                val entryCount = source.f().toInt() and 0xffff
+                                // The fields are only collected here: a match inside the comment
+                                // holds arbitrary values, which must not reject the jar.
                                 // Skips the four-byte central directory size, which is not needed
                                 // to locate the entries.
                                 source.j(4L)
                                 val centralDirectoryOffset = source.d().toLong() and 0xffffffffL
-                                commentByteCount = source.f().toInt() and 0xffff
-                                record = kp.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                source.h(commentByteCount)
+                                val candidate = EndRecord(
+                                    scanOffset,
+                                    diskNumber,
+                                    centralDirectoryDisk,
+                                    diskEntryCount,
+                                    entryCount,
+                                    centralDirectoryOffset,
+                                    source.f().toInt() and 0xffff,
+                                )
+                                // A match whose comment would run past the end of the file is not
+                                // a record at all and is passed over.
+                                if (candidate.endOffset == fileSize) {
+                                    record = candidate
+                                } else if (candidate.endOffset < fileSize && paddedRecord == null) {
+                                    paddedRecord = candidate
+                                }
                             }
                         } finally {
                             source.close()
                         }
-                        // After the loop, `scanOffset` still points at the record's start, which
-                        // the zip64 locator check below depends on.
+                        // Each match keeps its own offset, because `scanOffset` has moved past
+                        // `paddedRecord` by the time the scan runs out.
                         if (record != null) break
                         scanOffset--
                     } while (scanOffset >= stopOffset)
-                    var eocd = record ?: throw IOException("not a zip: end of central directory signature not found")
+                    val endRecord = record ?: paddedRecord
+                        ?: throw IOException("not a zip: end of central directory signature not found")
+                    val commentByteCount = endRecord.commentByteCount
+                    var eocd = kp.d_2(endRecord.entryCount.toLong(), endRecord.centralDirectoryOffset, commentByteCount)
+                    var hasZip64Record = false
 
                     // A zip64 locator right before the record points to the zip64 record that replaces it.
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = endRecord.offset - 20
                     if (locatorOffset > 0L) {
                         a.a_2.g(fileHandle.b(locatorOffset)).use { locator ->
                             if (locator.d() == 117853008) {
+                                hasZip64Record = true
+                                // Plain fields may defer to the zip64 record, but any other value
+                                // still has to describe a single-disk archive.
+                                if (endRecord.isSpanned(true)) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
                                 val recordDisk = locator.d()
                                 val zip64RecordOffset = locator.e()
                                 // Only a single-disk archive is accepted: the total disk count
@@ -213,6 +279,12 @@
                                 }
                             }
                         }
+                    }
+
+                    // Without a zip64 record the plain fields are final, so 0xffff has no special
+                    // meaning in them.
+                    if (!hasZip64Record && endRecord.isSpanned(false)) {
+                        throw IOException("unsupported zip: spanned")
                     }
 
                     val centralDirectoryOffset = eocd.b
